The wildcard rule for the common group is written out three times, once each in the event, clip and voice checks. The any-settings check is a sixteen-way chain of hand-typed permission strings. Adding or renaming an item means editing long, near-identical expressions, and a typo in one spot would go unnoticed. Every check must keep returning exactly what it returns today.

Each common-group check (hasEventPermission, hasMakeClipPermission, hasVoicePermission) repeats the same three-part expression. It tests "camera:*", then "camera:common:*", then "camera:common:" joined with the item name. Only the last string differs between them. hasSettingsPermission is worse. After the two wildcards it spells out fourteen full "camera:settings:..." literals, one per line. The set of settings items the class knows about is therefore encoded as a long boolean chain and not as data. That makes it hard to see at a glance which items count, and the doc comment has to explain separately that addCam is left out.

For the common group I want one private helper that takes the item name and applies the group's wildcard rule. The three public methods then reduce to a single call each. For the settings aggregate I want the fourteen item names in one static array, with a loop that checks "camera:settings:" plus each name after the two wildcard tests. I considered also routing every individual settings check through a shared helper. That would touch the whole block from hasAddCamPermission to hasThumbnailPermission and is a larger, separate step. Here I keep to the common group and the aggregate, where the duplication is densest. I keep the wildcard tests in hasSettingsPermission outside the loop so they are asked once, not once per item.

The results must not move at all. The array holds exactly the fourteen names in the current chain, with the same capitalization: "HDVideo" and "modWIFI" stay as they are, because matching is exact and case-sensitive. "addCam" stays out of the array, so the existing comment remains true. hasAddCamPermission is untouched, which matters because the store code relies on it for the add-camera decision. Building the strings by concatenation gives equal strings, and HashSet.contains compares with equals, so matching is unchanged. A null set still throws NullPointerException on the first contains call, as the field's comment promises. An empty set still returns false from every check, since no contains call succeeds and the loop falls through to false.

Some examples. With {"camera:settings:push"}, hasSettingsPermission returns true today through its eleventh literal. After the change it returns true when the loop reaches "push". With {"camera:settings:addCam"} it returns false both before and after. With {"camera:common:voice"}, hasVoicePermission is true both ways and hasEventPermission is false both ways. With {"camera:settings:*"}, the common checks stay false, because the helper only accepts "camera:*" and "camera:common:*" as wildcards.

A test should pin these cases down. It should check every settings item alone against hasSettingsPermission, addCam alone returning false, and the lowercase variants "camera:settings:hdVideo" and "camera:settings:modWifi" returning false. It should also cover each common item alone, each wildcard alone, and the empty set.

@@ -22,26 +22,26 @@
         this.permissions = permissions;
     }
 
+    private boolean hasCommonItem(String item) {
+        return permissions.contains("camera:*")
+                || permissions.contains("camera:common:*")
+                || permissions.contains("camera:common:" + item);
+    }
+
     /**
      * Event, clip and voice belong to the common group, so "camera:settings:*" alone does not
      * grant them.
      */
     public boolean hasEventPermission() {
-        return permissions.contains("camera:*")
-                || permissions.contains("camera:common:*")
-                || permissions.contains("camera:common:event");
+        return hasCommonItem("event");
     }
 
     public boolean hasMakeClipPermission() {
-        return permissions.contains("camera:*")
-                || permissions.contains("camera:common:*")
-                || permissions.contains("camera:common:makeClip");
+        return hasCommonItem("makeClip");
     }
 
     public boolean hasVoicePermission() {
-        return permissions.contains("camera:*")
-                || permissions.contains("camera:common:*")
-                || permissions.contains("camera:common:voice");
+        return hasCommonItem("voice");
     }
 
     /**
@@ -51,23 +51,21 @@
      * holding only addCam fails here but passes hasAddCamPermission.
      */
     public boolean hasSettingsPermission() {
-        return permissions.contains("camera:*")
-                || permissions.contains("camera:settings:*")
-                || permissions.contains("camera:settings:changeName")
-                || permissions.contains("camera:settings:closeCam")
-                || permissions.contains("camera:settings:deleteVideo")
-                || permissions.contains("camera:settings:HDVideo")
-                || permissions.contains("camera:settings:light")
-                || permissions.contains("camera:settings:microphone")
-                || permissions.contains("camera:settings:modWIFI")
-                || permissions.contains("camera:settings:nightVision")
-                || permissions.contains("camera:settings:push")
-                || permissions.contains("camera:settings:removeCam")
-                || permissions.contains("camera:settings:rotate")
-                || permissions.contains("camera:settings:sensitivity")
-                || permissions.contains("camera:settings:showStatus")
-                || permissions.contains("camera:settings:thumbnail");
+        if (permissions.contains("camera:*") || permissions.contains("camera:settings:*")) {
+            return true;
+        }
+        for (String item : SETTINGS_ITEMS) {
+            if (permissions.contains("camera:settings:" + item)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    private static final String[] SETTINGS_ITEMS = {
+            "changeName", "closeCam", "deleteVideo", "HDVideo", "light", "microphone", "modWIFI",
+            "nightVision", "push", "removeCam", "rotate", "sensitivity", "showStatus", "thumbnail"
+    };
 
     /**
      * Must be asked on its own, because hasSettingsPermission does not consider
